When the public-account binding check comes back negative, the screen only learns "false". The explanation that arrives with the answer is thrown away, so the user can't be told why syncing is unavailable. Make that text observable alongside the existing result, already in place when the negative result is delivered, and cleared once a later check succeeds. The existing true/false result must keep working as it does.

The callback passed to checkWxPublicBind receives two things, an errorCode and an errorMessage, but onHasWxBind only looks at the first. Code 1 posts false to the sync result, anything else posts true, and errorMessage is never read. An observer of getSyncResultLiveData therefore knows that the check went badly but has nothing to show beyond a text of its own. The service has already supplied a string for this, so the gap is purely in what this class passes on.

I want a second LiveData holding a String next to the Boolean one. Changing the type of the sync result to some object carrying both values would be tidier in isolation, but it would break anything that observes it as a Boolean. Making it a separate stream leaves that contract alone, and a screen that does not care about the text needs no change. The fragments I know of work with the show-tip and login-status data from this class, and neither of those is touched. I give the new getter the same lazy shape as getSyncResultLiveData.

Order matters between the two. If the Boolean went out first, an observer reacting to false could read the message and find the previous one, or none. Both values go through postValue, which hands them to the main thread, so posting the message first means it is set by the time the result observer runs. The other branch needs care as well: after a negative check followed by a positive one, the old text would linger and be replayed to a new observer. Posting null there clears it. I also turn a missing or blank errorMessage into null, so that observers have one condition to test for "nothing to show".

Take errorCode 1 with errorMessage "not bound". Today the sync result becomes false and the text is lost; afterwards the message holds "not bound" and the sync result still becomes false. With errorCode 1 and a message of two spaces, the result is false in both cases and the new message is null. With errorCode 0 and "ok", the result is true as it is now, and the message is null, because text accompanying a positive answer is not a reason for failure. If the user service is not found, nothing is posted to either, so a message from an earlier check stays together with the result it belongs to.

A test should drive the callback through a fake service and pin down four things: the text arrives for code 1, blank text becomes null, a later code other than 1 clears it, and an observer of the sync result already sees the new message when false is delivered. The comment on the callback and the one at the top of the class also have to mention the message, since they describe what gets published.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sync tip should be shown and reports a public-account binding check,
- * publishing both as Boolean LiveData for observers. A small key-value store keeps whether the tip
+ * publishing both as Boolean LiveData for observers, and the message of a negative check as String
+ * LiveData next to them. A small key-value store keeps whether the tip
  * was dismissed. refreshSyncTip combines that stored flag with login and membership state, and
  * dismissSyncTip writes the flag and then recomputes. Results go out with postValue, so the
  * methods can be called off the main thread.
@@ -70,13 +71,18 @@
         IUserService service = GoRouter.getInstance().getService(IUserService.class);
         if (service != null) {
             // The result arrives asynchronously: errorCode 1 posts false to the sync result and
-            // any other code posts true. Nothing is posted when the user service is not found.
+            // any other code posts true. The message is posted before the result, so an observer of
+            // the result can already read it. Nothing is posted when the user service is not found.
             service.checkWxPublicBind(new IUserService.OnConfigCallBack() {
                 @Override
                 public void onHasWxBind(int errorCode, String errorMessage) {
                     if (errorCode == 1) {
+                        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+                        getSyncMessageLiveData().postValue(hasMessage ? errorMessage : null);
                         getSyncResultLiveData().postValue(false);
                     } else {
+                        // Clears the text left over from an earlier negative check.
+                        getSyncMessageLiveData().postValue(null);
                         getSyncResultLiveData().postValue(true);
                     }
                 }
@@ -130,6 +136,19 @@
         return showTipLiveData;
     }
 
+    /**
+     * Message that came with the latest negative binding check; null when the check was positive
+     * or the service gave no usable text.
+     */
+    private MutableLiveData<String> syncMessageLiveData;
+
+    public MutableLiveData<String> getSyncMessageLiveData() {
+        if (syncMessageLiveData == null) {
+            syncMessageLiveData = new MutableLiveData<>();
+        }
+        return syncMessageLiveData;
+    }
+
     private MutableLiveData<Boolean> syncResultLiveData;
 
     public MutableLiveData<Boolean> getSyncResultLiveData() {
